When clustering is active, deleting single attachment files is passed on to the other nodes, but deleting a whole attachment folder is not. Unused schedule folders, expired upload folders, the temp area and the source folder left after attachments are moved all disappear only on the node that does the work, so stale copies can pile up on its peers. Removing such a folder should also remove its contents and the folder itself on the peers. A node clearing its temp area must not wipe uploads that exist only on a peer. Standalone servers should behave exactly as today.

The class comment says that the file-removal methods follow each local delete with a DELETE_FILES message when clustering is active. removeUnusedMailAttachments does that: after handling a file it calls deleteFileInCluster with a path relative to the installation. The places that drop a whole folder recursively do not. They call deleteDirectory and stop, so the peers never learn that anything is gone.

There are four such places: the temp tree wipe, the loop over expired buffer rows, the loop over unused folders, and the end of the move from a source folder to its destination. Each deletes recursively on the local disk and sends nothing. SoonToExpireHandler uses two of them for scheduler mails, next to removeUnusedMailAttachments, so one feature is currently half in step with the cluster and half not.

Take an example. Suppose user.dir is /opt/app/bin, the webapp home is /opt/app/bin/../webapps/main, and the unused scheduler folder 1700000000000 holds a.pdf and a subfolder img with b.png. Today deleteUnUsedFolders removes that tree locally and the peers receive no message at all. If a peer holds the same folder, it keeps it.

With the change, the same call removes the same tree locally and then sends four messages. Their paths are /webapps/main/mail_attachments/scheduler/1700000000000 followed by /a.pdf, by /img/b.png, by /img, and finally the folder path on its own. The order of siblings depends on what listFiles returns, but b.png always goes before img, and the top folder always goes last.

That order matters because a plain File.delete cannot remove a non-empty directory. I don't know from here whether the receiving side deletes recursively, so I assume the weaker behaviour and send children before the folder that holds them. If the receiver turns out to be recursive, the earlier messages are merely redundant.

I could put all the paths of a folder into one message, since FILES is a list. That means less traffic, but it is also a shape that peers may never have received before, and in a mixed cluster the other node may run older code. Going through deleteFileInCluster for each entry keeps the one-path message that is already in use. Attachment folders are small, so the extra messages are probably harmless.

The listing has to happen before the delete, because afterwards there is nothing left to walk. So I split the work in two: one helper collects the entries up front, another sends the messages once the local delete has run. The collecting helper returns an empty list when clustering is not active, which means a standalone server doesn't walk the tree and sends nothing. If the cluster check or the walk throws, it logs the error and the local delete still goes ahead.

A recursive delete can fail halfway, for example on a file that another process holds open. I send the messages in a finally block and skip every entry that still exists locally. If a.pdf is gone but b.png is locked, the peers hear about a.pdf and not about b.png, img or the top folder. The exception still reaches the same catch block as before, so the behaviour on failure does not change, including that deleteUnUsedFolders gives up on the remaining names.

The temp tree wipe needs one special rule. Its root is common to all uploads, and a peer may hold an upload folder that this node never had. If I named the root and the receiver deleted recursively, that upload would be lost. So I take the root out of the list and announce only what was under it here. The price is that stale temp folders existing only on a peer stay until that peer cleans up itself, which is the right side to err on.

The move is the other special case, because it uses the project's own FileUtil.deleteDirectory rather than the commons-io one. I keep that call, since it may carry rules of its own, and put the same listing and sending around it. An earlier failed copy still skips the whole step, so neither the local source nor a peer's copy is touched in that case. The check for entries that still exist also covers a delete that fails without throwing.

For the paths I reuse the rule in removeUnusedMailAttachments, which cuts user.dir, a separator and two dots out of the local path. I move it into a small helper, so that file and folder messages agree on it. For the files that method already announces, the result is the same string: the same replace runs on the same directory value, and the folder name is appended afterwards as it is now.

A folder that is missing locally produces no messages, because listFiles returns null and nothing is collected. In theory a peer could still hold it, but announcing deletes for things this node never had goes beyond keeping step with a local delete. I leave that out. Folders are sent in the same form as files, parent path plus name; whether the receiving handler accepts a directory there still has to be checked.

A test should pin down three things. With clustering active and a nested folder, every file and folder is announced once, children first, with relative paths. With clustering off, nothing is sent and the folder is still removed. When the temp area is wiped, its subfolders are announced but the root never is. A fourth case with an entry that survives the local delete would guard the check that skips it.

No public signature changes, so the callers compile as they are and getting a folder name or moving files works the same for them. The only thing an administrator would notice is more DELETE_FILES traffic when folders are dropped in a cluster. The class comment needs a small correction too: it should cover folders, and its remark about catching exceptions should speak of public methods, because the new private folder helper lets a failed delete through to its caller.

@@ -4,8 +4,9 @@
  * buffer row and returns its id, and getBufferTableData turns that id back into a folder name, but
  * only for the same login. The cleanup methods delete buffer rows by id, by age or all at once.
  * They also remove the matching temp folders, files missing from a keep-list and whole unused
- * folders. The file-removal methods follow each local delete with a DELETE_FILES message when
- * clustering is active, and every method except storeFile catches and logs its own exceptions.
+ * folders. The methods that remove files or folders follow their local deletes with DELETE_FILES
+ * messages when clustering is active, and every public method except storeFile catches and logs its
+ * own exceptions.
  */
 package com.calvodex.adssp.server.common;
 
@@ -84,9 +85,6 @@
             {
                 String folderName = (String) keys.next();
                 List savedFiles = filesInUse.getJSONArray(folderName).toList();
-                // Used only to build the cluster path: the absolute directory has
-                // "<user.dir><separator>.." cut out so peers receive a relative path.
-                String serverHome = System.getProperty("user.dir");
                 String directory = BASE_ATTACHMENT_DIRECTORY +File.separator+baseFolder;
                 File file = new File(directory+File.separator+folderName);
                 // listFiles returns null for a missing folder, so an absent folder is skipped
@@ -106,7 +104,7 @@
                             {
                                 removeFile.delete();
                             }
-                            deleteFileInCluster(((directory).replace(((serverHome + File.separator) + ".."),""))+File.separator +folderName,removeFile.getName());
+                            deleteFileInCluster(toClusterPath(directory)+File.separator +folderName,removeFile.getName());
                         }
                     }
                 }
@@ -143,6 +141,96 @@
         }
         
     }
+    
+    /**
+     * Cuts "<user.dir><separator>.." out of a local path, so peers receive a path relative to
+     * their own installation.
+     */
+    private static String toClusterPath(String localPath)
+    {
+        String serverHome = System.getProperty("user.dir");
+        return localPath.replace(((serverHome + File.separator) + ".."),"");
+    }
+    
+    /**
+     * Lists what a recursive delete of folder is about to remove, so it has to be called before
+     * that delete. The list is empty when clustering is not active, when the folder is missing or
+     * on error, so a failure here never stops the local delete.
+     */
+    private static List<File> listFolderForCluster(File folder)
+    {
+        List<File> entries = new ArrayList<File>();
+        try
+        {
+            if(ClusterUtil.isClusteringEnabledAndActive())
+            {
+                addFolderEntries(folder, entries);
+            }
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.SEVERE, "Exception in listFolderForCluster method ",e);
+        }
+        return entries;
+    }
+    
+    /**
+     * Adds children ahead of the folder that holds them, so a peer that cannot remove a non-empty
+     * folder still ends up with an empty one when the folder's own turn comes.
+     */
+    private static void addFolderEntries(File folder, List<File> entries)
+    {
+        File[] fList = folder.listFiles();
+        if(fList==null)
+        {
+            return;
+        }
+        for (int i = 0; i < fList.length; i++)
+        {
+            if(fList[i].isDirectory())
+            {
+                addFolderEntries(fList[i], entries);
+            }
+            else
+            {
+                entries.add(fList[i]);
+            }
+        }
+        entries.add(folder);
+    }
+    
+    /**
+     * Sends one cluster delete per entry, in list order. Entries that still exist on this server
+     * are skipped, so peers do not drop what a failed local delete has left behind.
+     */
+    private static void deleteEntriesInCluster(List<File> entries)
+    {
+        for (File entry : entries)
+        {
+            if(!entry.exists())
+            {
+                deleteFileInCluster(toClusterPath(entry.getParent()),entry.getName());
+            }
+        }
+    }
+    
+    /**
+     * Removes folder recursively on this server and then on the peers. A failed local delete is
+     * passed to the caller after the entries that did go have been announced.
+     */
+    private static void deleteFolderWithCluster(File folder) throws Exception
+    {
+        List<File> clusterEntries = listFolderForCluster(folder);
+        try
+        {
+            FileUtils.deleteDirectory(folder);
+        }
+        finally
+        {
+            deleteEntriesInCluster(clusterEntries);
+        }
+    }
+    
     /**
      * Deletes every entry directly under baseFolder whose name is not in savedFolders, along with
      * its direct children, and sends a cluster delete for each child and for the folder itself.
@@ -259,9 +347,21 @@
     {
         try 
         {
-            // Removes the whole temp tree recursively, including folders still tied to buffer
-            // rows.
-            org.apache.commons.io.FileUtils.deleteDirectory(new File(BASE_TEMP_DIRECTORY));
+            File tempRoot = new File(BASE_TEMP_DIRECTORY);
+            List<File> clusterEntries = listFolderForCluster(tempRoot);
+            // The root itself is not announced, since a peer may hold uploads under it that this
+            // server never had.
+            clusterEntries.remove(tempRoot);
+            try
+            {
+                // Removes the whole temp tree recursively, including folders still tied to buffer
+                // rows.
+                FileUtils.deleteDirectory(tempRoot);
+            }
+            finally
+            {
+                deleteEntriesInCluster(clusterEntries);
+            }
         } 
         catch (Exception e) 
         {
@@ -290,7 +390,7 @@
                     // value of mail_attachments plus two backslashes plus "abc" resolves to temp
                     // folder "abc".
                     String folderName = row.get(MAIL_ATT_PATH).toString().replace("mail_attachments\\\\", "");
-                    FileUtils.deleteDirectory(new File(BASE_TEMP_DIRECTORY + File.separator + folderName));   
+                    deleteFolderWithCluster(new File(BASE_TEMP_DIRECTORY + File.separator + folderName));
                 }
             }
             // Runs even when no rows matched.
@@ -314,7 +414,7 @@
             String directory = BASE_ATTACHMENT_DIRECTORY +File.separator+baseFolder;
             for(String folderName : unUsedFolders)
             {
-                FileUtils.deleteDirectory(new File(directory + File.separator + folderName));
+                deleteFolderWithCluster(new File(directory + File.separator + folderName));
             }
         }
         catch(Exception e)
@@ -409,7 +509,15 @@
             }
             // The source is deleted only after every copy succeeds; an exception above skips this,
             // so the originals remain.
-            FileUtil.deleteDirectory(baseDirectory);
+            List<File> clusterEntries = listFolderForCluster(file);
+            try
+            {
+                FileUtil.deleteDirectory(baseDirectory);
+            }
+            finally
+            {
+                deleteEntriesInCluster(clusterEntries);
+            }
         }
         catch (Exception e)
         {
